Deserializing LTE signal strength accepts JSON that it cannot actually read. A non-numeric value such as a text `rsrp` goes unnoticed until some later getter call throws, far from the parsing code. A document that is not a JSON object fails with `ClassCastException`, although `deserialize` declares `JsonParseException`.

Bad input should be rejected during deserialization with a `JsonParseException` that says which key is wrong. This applies to every numeric field the class reads, including the level. A key holding an explicit null should count as absent. Valid JSON must give the same readings, and the written JSON must not change.

The problem lies in when the JSON is read. `deserialize` only casts the element to `JsonObject` and passes it to `LteCellSignalStrength`. Each of the ten values there is a `by lazy` property that calls `asInt` on first access. So `deserialize` can return successfully without having looked at a single number, and the caller receives an object that may or may not be usable.

Take the input `{"rsrp": "weak", "rsrq": -11}`. Today `deserialize` returns an object, and the value behind `rsrq` reads as -11. Reading `rsrpValue` throws `NumberFormatException`, because `asInt` tries to parse the text "weak". A lazy initializer that throws stores no result, so each later read fails again. The exception surfaces wherever the reading happens to be used, and nothing in it says that the `rsrp` key of an LTE record is at fault.

The second failure is the cast itself. For a JSON array or a primitive, `json as JsonObject` throws `ClassCastException`, and the comment above that line admits it. The method carries `@Throws(JsonParseException::class)`, so code that handles bad JSON by catching the declared type misses this case. Gson code generally treats `JsonParseException` as the signal for unreadable input, and both failures should arrive in that form.

I want the values to be read while `LteCellSignalStrength` is being constructed. Once the object exists, every number in it has been parsed, and its stored values can no longer fail. The constructor keeps its single `JsonObject` parameter, so any code that builds the class directly still compiles. Such code now gets the `JsonParseException` from the constructor instead of a different exception at some later point, which is the intended difference.

One alternative is to keep the lazy properties and add a separate validation pass in `deserialize`. That would parse each value twice, and anyone calling the constructor directly would bypass the check. Another is to wrap each lazy initializer so that it throws a better exception. That improves the text but leaves the failure in the wrong place. Reading eagerly is simpler than both. The cost is ten small integer lookups per record, and in exchange the ten lazy holders and the retained reference to the JSON tree disappear.

I also consider treating an unreadable value as unavailable, so that "weak" becomes `Int.MAX_VALUE`. I decide against it because it makes corrupt data look the same as a reading the device did not supply. In this class `Int.MAX_VALUE` already has a meaning: `putIfValid` leaves such a value out when writing, and the reader restores it for a missing key. Using it for malformed text as well would hide the fault permanently, since the next write would simply drop the key. The declared exception on `deserialize` also points towards failing.

An explicit null is different. For `{"rsrp": null}`, `json.get("rsrp")` returns a `JsonNull` element rather than a Kotlin null, so the `?:` fallback never applies and `asInt` throws `UnsupportedOperationException`. A null does state that there is no value, which is exactly what an absent key means here. So the reader returns the default for both, and this input yields `Int.MAX_VALUE` for `rsrp`. The same rule gives 99 for a null under `asuLevelKey` and 0 for a null under `levelKey`, because those two keep their own defaults.

The reading logic belongs in one helper, `readInt`, which takes the key and a default of `Int.MAX_VALUE`. It has to be reachable from `LteCellSignalStrength`, which is a nested class and not an inner one, so it has no instance of the serializer. A member extension like `putIfValid` would therefore not resolve there, whereas one in a private companion object does. Inside the helper I catch `RuntimeException`, because `asInt` fails with different types: text gives `NumberFormatException`, a nested object gives `UnsupportedOperationException`, and an array with several elements gives `IllegalStateException`. The original exception is passed on as the cause.

I keep `asInt` as the conversion instead of insisting on a strict JSON number. Today the string "-105" parses to -105, and a one-element array holding -105 does too. Records like that load now, and tightening the accepted forms is not what is being asked for. Only input on which `asInt` throws is affected, so everything that reads successfully today keeps its value. With the first example, the new code throws from `deserialize` with the message `Invalid integer for "rsrp" in LTE signal strength: "weak"`.

The seven LTE key names are currently written out once in `serialize` and once more in the lazy properties. Since the key now also ends up in the error message, I want one definition that the writer and the reader share. `LteKeys` holds them as constants and follows the naming of `dbmKey` and its neighbours in `CellSignalStrengthSerializer.Keys`. The strings themselves stay the same, as does the order of the `putIfValid` calls, so the LTE part of the stored format is unchanged. The object is private because nothing else needs it.

Reading eagerly has two consequences that are worth stating. `cellSignalLevelDefault` is now parsed for every record, whereas a bad value under `levelKey` goes unnoticed today unless something reads that property. I accept this, since one rule for all ten values is easier to rely on than an exception for one of them. The other is that changing the `JsonObject` after construction no longer has any effect on the readings. With lazy properties, a change made before the first access is picked up, which is hardly something a caller should depend on.

Several comments become false and need to follow the code. The file header says that each field is read lazily, the class comment says that a bad value throws in the getter and not in the constructor, and the note above the cast describes the `ClassCastException`. The first two should describe the new timing, and the third goes away with the cast. The comment about the default of 99 remains correct.

Tests should pin down the boundary between rejected and accepted input. A text `rsrp` and a nested object under `cqi` should both throw `JsonParseException` from `deserialize`, with the key in the message and the cause preserved. An array or a primitive as the whole document should throw the same type. A null `rsrp` and a missing one should both give `Int.MAX_VALUE`, and a missing `asuLevelKey` should still give 99. A quoted "-105" should still read as -105. Finally, a round trip with an `rsrp` of -105 and an `rssi` of `Int.MAX_VALUE` should write the first key, omit the second, and read both values back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts LTE signal-strength readings to and from Gson JSON objects. Serializing starts from the
  * object that CellSignalStrengthSerializer builds for the shared fields, then adds the
- * LTE-specific integers and drops any that equal Int.MAX_VALUE. Deserializing wraps the JSON
- * object in LteCellSignalStrength, which reads each field lazily when its getter is first called.
- * A missing LTE key reads back as Int.MAX_VALUE, so a value dropped on write comes back as the
- * same marker.
+ * LTE-specific integers and drops any that equal Int.MAX_VALUE. Deserializing reads every field
+ * up front into LteCellSignalStrength, so JSON that cannot be read as a signal strength fails
+ * there with a JsonParseException. A missing or null LTE key reads back as Int.MAX_VALUE, so a
+ * value dropped on write comes back as the same marker.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -19,6 +19,36 @@
 
 internal class LteCellSignalStrengthSerializer: ItemSerializer<LteSignalStrength> {
 
+    // JSON keys of the LTE-specific integers, shared by the writing and the reading side
+    private object LteKeys {
+        const val signalStrengthKey = "signalStrength"
+        const val rsrpKey = "rsrp"
+        const val rsrqKey = "rsrq"
+        const val rssnrKey = "rssnr"
+        const val cqiKey = "cqi"
+        const val timingAdvanceKey = "timingAdvance"
+        const val rssiKey = "rssi"
+    }
+
+    private companion object {
+        /**
+         * Returns the default when the key is absent or holds an explicit JSON null. asInt fails
+         * with different exception types depending on the element, so all of them are reported as
+         * a JsonParseException that names the key.
+         */
+        fun JsonObject.readInt(key: String, default: Int = Int.MAX_VALUE): Int {
+            val element = get(key)
+            if (element == null || element.isJsonNull) {
+                return default
+            }
+            return try {
+                element.asInt
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Invalid integer for \"$key\" in LTE signal strength: $element", e)
+            }
+        }
+    }
+
     // Int.MAX_VALUE marks a value that is not available, so it is left out
     private fun JsonObject.putIfValid(key: String, value: Int) {
         if (value != Int.MAX_VALUE) {
@@ -31,8 +61,10 @@
       json: JsonElement, typeOfT: Type,
       context: JsonDeserializationContext
     ): LteSignalStrength {
-        // A JSON array, primitive or JsonNull makes this cast throw ClassCastException.
-        return LteCellSignalStrength(json as JsonObject)
+        if (json !is JsonObject) {
+            throw JsonParseException("Expected a JSON object for LTE signal strength but found: $json")
+        }
+        return LteCellSignalStrength(json)
     }
 
     override fun serialize(
@@ -49,41 +81,41 @@
 
             // For example, an rsrp of -105 is written as "rsrp": -105, while an rsrp of
             // Int.MAX_VALUE leaves the key out.
-            putIfValid("signalStrength", src.getSignalStrength())
-            putIfValid("rsrp", src.getRsrp())
-            putIfValid("rsrq", src.getRsrq())
-            putIfValid("rssnr", src.getRssnr())
-            putIfValid("cqi", src.getCqi())
-            putIfValid("timingAdvance", src.getTimingAdvance())
-            putIfValid("rssi", src.getRssi())
+            putIfValid(LteKeys.signalStrengthKey, src.getSignalStrength())
+            putIfValid(LteKeys.rsrpKey, src.getRsrp())
+            putIfValid(LteKeys.rsrqKey, src.getRsrq())
+            putIfValid(LteKeys.rssnrKey, src.getRssnr())
+            putIfValid(LteKeys.cqiKey, src.getCqi())
+            putIfValid(LteKeys.timingAdvanceKey, src.getTimingAdvance())
+            putIfValid(LteKeys.rssiKey, src.getRssi())
         }
     }
 
     /**
-     * The JSON object is captured by the lazy initializers and parsed only on first access, so a
-     * key holding a non-numeric value makes its getter throw at that point rather than in the
-     * constructor.
+     * Every value is read while the object is constructed, so a key holding a non-numeric value
+     * makes the constructor throw a JsonParseException, and no getter can fail afterwards. The
+     * JSON object is not kept, so changing it later does not affect the readings.
      */
     class LteCellSignalStrength(json: JsonObject): LteSignalStrength {
 
-        private val timingAdvanceValue by lazy { json.get("timingAdvance")?.asInt ?: Int.MAX_VALUE }
-        private val signalStrengthValue by lazy { json.get("signalStrength")?.asInt ?: Int.MAX_VALUE }
-        private val rsrpValue by lazy { json.get("rsrp")?.asInt ?: Int.MAX_VALUE }
-        private val rsrqValue by lazy { json.get("rsrq")?.asInt ?: Int.MAX_VALUE }
-        private val rssnrValue by lazy { json.get("rssnr")?.asInt ?: Int.MAX_VALUE }
-        private val cqiValue by lazy { json.get("cqi")?.asInt ?: Int.MAX_VALUE }
+        private val timingAdvanceValue = json.readInt(LteKeys.timingAdvanceKey)
+        private val signalStrengthValue = json.readInt(LteKeys.signalStrengthKey)
+        private val rsrpValue = json.readInt(LteKeys.rsrpKey)
+        private val rsrqValue = json.readInt(LteKeys.rsrqKey)
+        private val rssnrValue = json.readInt(LteKeys.rssnrKey)
+        private val cqiValue = json.readInt(LteKeys.cqiKey)
         /**
          * Reads the key that the base serializer defines, so the value comes from the shared part
          * of the JSON.
          */
-        private val cellStrengthIndexValue by lazy { json.get(CellSignalStrengthSerializer.Keys.dbmKey)?.asInt ?: Int.MAX_VALUE }
+        private val cellStrengthIndexValue = json.readInt(CellSignalStrengthSerializer.Keys.dbmKey)
         /**
          * Defaults to 99 when the key is absent, not to Int.MAX_VALUE like the other fields;
          * getCellSignalLevel returns this value.
          */
-        private val cellSignalLevelValue by lazy { json.get(CellSignalStrengthSerializer.Keys.asuLevelKey)?.asInt ?: 99 }
-        private val cellSignalLevelDefault by lazy { json.get(CellSignalStrengthSerializer.Keys.levelKey)?.asInt ?: 0 }
-        private val rssiValue by lazy { json.get("rssi")?.asInt ?: Int.MAX_VALUE }
+        private val cellSignalLevelValue = json.readInt(CellSignalStrengthSerializer.Keys.asuLevelKey, 99)
+        private val cellSignalLevelDefault = json.readInt(CellSignalStrengthSerializer.Keys.levelKey, 0)
+        private val rssiValue = json.readInt(LteKeys.rssiKey)
 
         override fun getSignalStrength(): Int {
             return signalStrengthValue
